The password, shelf code and username checks answer only yes or no, and two of them also pop up a toast while answering. A screen that merely wants to know whether a scanned code could be a shelf code shows the user a format error for it. A form cannot say whether a password is too short, holds a forbidden character or is digits only. Callers should be able to ask for the specific reason a value is rejected, with nothing shown on screen. The existing checks must keep their results, their toasts and their texts.

The three checks I care about each fold several rules into one boolean. isValidPassword runs one expression that combines a length of 6 to 16, a letters-and-digits alphabet, and two lookaheads against all-digit and all-letter strings. isShelfCode rejects an empty code, then an all-digit one, then one with two or more letters, then any character outside letters, digits and hyphen. isValidUsername trims and then demands 4 to 25 letters or digits. In every case the caller gets false and nothing about which rule failed.

The second half of the problem is that asking and telling are tied together. isValidPassword shows a toast on every rejection, one text for an empty value and one for everything else. isShelfCode shows a toast for the all-digit and two-letter rejections and stays silent for the others. InWarehouseActivity calls isShelfCode on a code inside an if, which looks like a question about what kind of code it is, and an all-digit code there brings up the shelf format message as a side effect.

Simply taking the toasts out is not an option. ResetPwdActivity tests isValidPassword in an if, and it probably relies on the toast to tell the user what went wrong. CheckHelper passes the isShelfCode result straight through, so its own callers may rely on that message as well. So the boolean methods have to keep both their answers and their messages, and the silent route has to stand beside them.

I therefore want one public method per format that returns a reason: checkPassword, checkShelfCode and checkUsername. The reason is a small enum, Problem, with NONE for an accepted value. The boolean methods then become thin: they ask for the reason, show the toast they show today where one is due, and compare with NONE. That leaves each rule written once, so the silent answer and the noisy answer cannot drift apart.

A boolean parameter that switches the toast off would be the smaller step, but it solves only half of the need, because the caller still could not tell a short password from an all-digit one. Returning message texts is also tempting, yet it would put wording for every screen into the validator and make callers compare strings. An enum lets each screen pick its own wording, or ignore the reason entirely.

For the password, the single expression has to come apart, since a failed match says nothing about which part failed. I check length first, then the alphabet, then whether everything is a digit, then whether everything is a letter. A value gets through all four exactly when the present expression matches it: the length bounds are the same 6 and 16, the alphabet is the same, and the two lookaheads become two explicit questions. The order matters only for which reason is reported when several apply.

Take 123456 as an example. Today the first lookahead refuses it, isValidPassword shows the general 6-16 message and returns false. With the new lines checkPassword finds a length of 6 and only allowed characters, then isAllDigits is true and the result is ONLY_DIGITS, with nothing shown. isValidPassword sees something other than EMPTY and NONE, shows the same message and returns false. For abc123 the result is NONE, so there is no toast and the answer is true, as it is now.

The shelf code is easier because its rules already run one after another. I keep that order, since it decides whether a toast appears: a code with two letters and an illegal character must still be reported for its letters, not for the character. The code 1234 gives false and a toast today; checkShelfCode gives ONLY_DIGITS silently, and isShelfCode turns that into the same toast and the same false. A_12 has one letter and an underscore, so today it is refused without a message. It becomes BAD_CHARACTER, and isShelfCode stays quiet about it.

That silence on a bad character is arguably a gap of its own, but I leave it alone. Adding a toast there would change what existing screens do, and a caller that wants to explain the case can now do so from the reason. I write the distinction down in a comment in isShelfCode, because otherwise the condition on two particular reasons looks like an oversight.

For the username I keep the trimming, so surrounding spaces still do no harm. A string of spaces passes the empty check today, is trimmed to nothing and then fails the minimum of 4. Reporting that as too short would be technically right and unhelpful, so I treat it as EMPTY. The boolean answer is false either way. No toast is involved in this method now and none is introduced.

Password and username share their first two questions, length within bounds and only ASCII letters and digits, and differ only in the numbers. One private helper, checkLengthAndCharacters, takes the bounds and serves both. The shelf code does not go through it, because it allows a hyphen and has no length limit. A second small helper, isAllLetters, sits next to isAllDigits. It only ever sees a string that has passed the length check, so an empty input does not arise there.

Checking length before characters has one visible consequence: a two-character name in Chinese is reported as TOO_SHORT and not as BAD_CHARACTER. I think that is acceptable, since both are true and the user will meet the second reason once the first is fixed. What I do not want is an unstable order, so the enum stays a single reason per value and not a set of them.

The emptiness tests stay on the helpers each method already uses, StringUtils for password and shelf code and TextUtils for the username. I do not unify them, because the two may treat odd inputs differently, and swapping one for the other could change an answer. Keeping them means null is handled as it is now. The header comment also needs a word on the new methods, since it currently describes only the formats checked and which checks show a toast.

A test should pin the agreement between the two routes: for a spread of values, each boolean method is true exactly when its reason is NONE. Beyond that I want the boundaries, passwords of 5, 6, 16 and 17 characters and usernames of 3, 4, 25 and 26, plus one value for each reason. ValidatorTest already expects A-12 to pass and 1234 and A1-B2 to fail as shelf codes; their reasons should be NONE, ONLY_DIGITS and TOO_MANY_LETTERS. The toast calls need a look on a device or with a stub, once for each message and once to see that the check methods show nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks user input formats with regular expressions: phone numbers, passwords, usernames,
  * alphanumeric codes, shelf codes and codes starting with lp. isValidPassword and isShelfCode also
- * show a toast on some rejections.
+ * show a toast on some rejections. checkPassword, checkShelfCode and checkUsername apply the same
+ * rules, show nothing and return the reason for a rejection.
  */
 package com.star.merchant.common.util;
 
@@ -14,6 +15,22 @@
 import java.util.regex.Pattern;
 
 public class Validator {
+
+    /**
+     * Why checkPassword, checkShelfCode or checkUsername rejects a value. NONE means accepted.
+     */
+    public enum Problem {
+        NONE,
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        // A character that the format does not allow.
+        BAD_CHARACTER,
+        ONLY_DIGITS,
+        ONLY_LETTERS,
+        // Two or more letters in a shelf code.
+        TOO_MANY_LETTERS
+    }
 
     /**
      * Validates if the given number is a valid phone.
@@ -43,19 +60,36 @@
      * 6-16位数字和字母的组合密码
      */
     public static boolean isValidPassword(String password) {
+        Problem problem = checkPassword(password);
+        if (problem == Problem.EMPTY) {
+            ToastUtils.showToast("\u8bf7\u8f93\u5165\u5bc6\u7801");
+            return false;
+        }
+        if (problem != Problem.NONE) {
+            ToastUtils.showToast("\u8bf7\u8f93\u51656-16\u4f4d\u6570\u5b57\u52a0\u5b57\u6bcd\u7684\u5bc6\u7801");
+        }
+        return problem == Problem.NONE;
+    }
+
+    /**
+     * Applies the rules of isValidPassword without showing a toast.
+     *
+     * @param password
+     * @return the first rule that the password breaks, or NONE
+     */
+    public static Problem checkPassword(String password) {
         if (StringUtils.isEmpty(password)) {
-            ToastUtils.showToast("\u8bf7\u8f93\u5165\u5bc6\u7801");
-            return false;
-        }
-        // The lookaheads reject all-digit and all-letter strings, and the length must be 6 to 16.
-        // abc123 passes, while 123456 and abcdef fail.
-        String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(password);
-        if (!matcher.matches()) {
-            ToastUtils.showToast("\u8bf7\u8f93\u51656-16\u4f4d\u6570\u5b57\u52a0\u5b57\u6bcd\u7684\u5bc6\u7801");
-        }
-        return matcher.matches();
+            return Problem.EMPTY;
+        }
+        Problem problem = checkLengthAndCharacters(password, 6, 16);
+        if (problem != Problem.NONE) {
+            return problem;
+        }
+        // Letters and digits must both occur: abc123 passes, while 123456 and abcdef fail.
+        if (isAllDigits(password)) {
+            return Problem.ONLY_DIGITS;
+        }
+        return isAllLetters(password) ? Problem.ONLY_LETTERS : Problem.NONE;
     }
 
     /**
@@ -82,24 +116,34 @@
      * @return
      */
     public static boolean isShelfCode(String str) {
+        Problem problem = checkShelfCode(str);
+        // An empty code and a forbidden character are rejected without a toast.
+        if (problem == Problem.ONLY_DIGITS || problem == Problem.TOO_MANY_LETTERS) {
+            ToastUtils.showToast("\u8d27\u67b6\u53f7\u683c\u5f0f\u9519\u8bef");
+        }
+        return problem == Problem.NONE;
+    }
+
+    /**
+     * Applies the rules of isShelfCode without showing a toast.
+     *
+     * @param str
+     * @return the first rule that the code breaks, or NONE
+     */
+    public static Problem checkShelfCode(String str) {
         if (StringUtils.isEmpty(str)) {
-            return false;
+            return Problem.EMPTY;
         }
         // Rejections come in this order: all digits (12), then two or more letters anywhere (A1B),
-        // then any character outside letters, digits and hyphen. Only the first two show a toast;
-        // A-12 passes.
+        // then any character outside letters, digits and hyphen. A-12 passes.
         if (isAllDigits(str)) {
-            ToastUtils.showToast("\u8d27\u67b6\u53f7\u683c\u5f0f\u9519\u8bef");
-            return false;
+            return Problem.ONLY_DIGITS;
         }
         if (hasTwoLetters(str)) {
-            ToastUtils.showToast("\u8d27\u67b6\u53f7\u683c\u5f0f\u9519\u8bef");
-            return false;
-        }
-        String regex = "^[A-Za-z0-9\\-]+$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(str);
-        return matcher.matches();
+            return Problem.TOO_MANY_LETTERS;
+        }
+        Pattern pattern = Pattern.compile("^[A-Za-z0-9\\-]+$");
+        return pattern.matcher(str).matches() ? Problem.NONE : Problem.BAD_CHARACTER;
     }
 
     /**
@@ -135,6 +179,11 @@
         return pattern.matcher(str).matches();
     }
 
+    private static boolean isAllLetters(String str) {
+        Pattern pattern = Pattern.compile("^[a-zA-Z]+$");
+        return pattern.matcher(str).matches();
+    }
+
     /**
      * 货架号格式验证（不能有两个字母）
      *
@@ -152,23 +201,41 @@
     }
 
     /**
+     * Checks the length first, both bounds included, then that only ASCII letters and digits occur.
+     */
+    private static Problem checkLengthAndCharacters(String str, int minLength, int maxLength) {
+        if (str.length() < minLength) {
+            return Problem.TOO_SHORT;
+        }
+        if (str.length() > maxLength) {
+            return Problem.TOO_LONG;
+        }
+        Pattern pattern = Pattern.compile("^[A-Za-z0-9]+$");
+        return pattern.matcher(str).matches() ? Problem.NONE : Problem.BAD_CHARACTER;
+    }
+
+    /**
      * 验证账号［即由字母（不区分大小写）与数字组成,总长度4-25位］
      * @param username
      * @return
      */
     public static boolean isValidUsername(String username){
-        if (TextUtils.isEmpty(username))
-        {
-            return false;
-        }
+        return checkUsername(username) == Problem.NONE;
+    }
+
+    /**
+     * Applies the rules of isValidUsername and tells which one fails.
+     *
+     * @param username
+     * @return the first rule that the username breaks, or NONE
+     */
+    public static Problem checkUsername(String username) {
         // The username is trimmed before matching, so surrounding spaces do not cause rejection.
-        username = username.trim();
-        Pattern pattern = Pattern.compile("^[A-Za-z0-9]{4,25}$");
-        if (!pattern.matcher(username).matches())
-        {
-            return false;
-        }
-        return true;
+        // One that holds only spaces counts as empty.
+        if (TextUtils.isEmpty(username) || username.trim().isEmpty()) {
+            return Problem.EMPTY;
+        }
+        return checkLengthAndCharacters(username.trim(), 4, 25);
     }
 
 }
